The order-summary list gives users no way to take the details of a row with them. Sale, deposit, goods and paid rows show an order or item name, a customer, amounts, a date and a status, but the only interaction is a tap on sale rows. Staff who need to paste an order number or a row's amounts into a chat or note must retype them. A long press on any of these four row types should copy what that row shows to the clipboard, one field per line, with a short confirmation. Taps must behave as they do today.

Four of the eight item types, 2 to 5, share the item_summary_order layout. convert fills the same views, tv_order, tv_left, tv_right, tv_date and tv_status, from a different bean for each type. Of types 2 to 5, only the sale case attaches any listener: it takes the root view and forwards taps to mListener with the sale bean and two zeros. Deposit, goods and paid rows get text and a background but nothing reacts when they are touched. None of the rows lets a user lift the text it displays, so an order code such as a sale's bill_code can only be read off the screen and typed again by hand.

The need is specific to this adapter. These rows exist to report orders and payments, and the natural next step after finding one is to pass it on to a colleague or customer. The data needed for that is already being pulled out of each bean during binding, so the adapter itself is the right place to offer it.

I want a long press on the root of any of the four order row types to put that row's fields on the clipboard as plain text, one per line, and to confirm with a toast. The fields follow the order the row shows them. For sales that is the bill code, customer, the two amount lines, date and status text. For deposits and goods it is the name, customer, the receivable and received amounts, date and order status. For paid rows it is the customer, name plus number, the cash phase line, date and step status.

I choose a long press rather than a tap, or a copy button in the layout. Taps on sale rows already belong to whoever sets mListener, and the fragment probably uses them to open the order, so I cannot reuse them without changing that behaviour. Adding a button would mean changing the shared layout, which types 2 to 5 all inflate, and would crowd a row that already has five text views. A long press touches neither and works the same on all four types.

The copying itself goes into one private helper that takes the row's parts and returns a boolean, so each case can hand it straight to setOnLongClickListener as a lambda. The helper joins the non-empty parts with newlines, asks mActivity for the clipboard service, sets a plain-text clip and shows a toast reading 已复制. It returns true so the long press is consumed and no click follows it. If the clipboard service is unavailable it returns false and does nothing.

The helper takes Object varargs and converts each part with String.valueOf. I do this because the bean fields are used with holder.setText and string concatenation here, which does not settle whether, for example, cash_phase_num or no are strings or numbers. A null part is skipped before conversion, so a missing create_at does not turn into the word null or a blank line. The amount parts are built with the same concatenation the rows already use, so a null amount reads exactly as it does on screen.

Sale rows keep their root local and their tap listener unchanged. The long-press listener is set right after it on the same view. For deposit, goods and paid rows I fetch R.id.root from the holder, which exists because they inflate the same layout, and set the listener after the background is chosen. A recycled holder only ever binds its own type, so each bind replaces the previous listener with one that captures the current bean. That keeps stale rows from being copied.

Take a deposit row whose bean has name D1, cust_name C1, total_amount 100, receive_amount 60, create_at 2024-01-02 and order_status 未付. Today a long press does nothing. With the new listener the clipboard holds D1, C1, 应收：100, 实收：60, 2024-01-02 and 未付 on six lines, because the amount part already carries its own newline. The status is still coloured red, since it does not contain 已.

Now take a sale row with bill_code S9 and a null create_at. Today a tap calls mListener.onClick with the bean and a long press is ignored. Afterwards the tap behaves the same. The long press copies S9, the customer, the two amount lines and the status text, and the date line is simply absent.

Type 0, 1, 6 and 7 rows get nothing. They are headers, titles and embedded grids, not single orders, and the type 6 row already has its own more button with a popup. The header comment at the top of the file says only that sale rows forward taps, so I extend it to mention the long press on the four order row types. It needs the clipboard, ClipData, Context and Toast imports from the platform, which is the only new dependency.

A test should check several things. A long press on each of types 2 to 5 must produce the expected text in the expected order. Null fields must be skipped and must not appear as "null" or an empty line. The listener must return true. A tap on a sale row must still reach mListener with the bean and zeros. Another case should rebind a recycled holder with a second bean and confirm that a long press copies the second bean's fields.

The constructor signature, the item types, every text set on the views, the background tints and the status colours all stay as they are. The fragment still builds the adapter the same way, and nothing in the stored data or server contract is touched.

@@ -3,16 +3,21 @@
  * the item_summary_order layout; they differ only in which bean convert reads and how it fills the
  * same views. Sale, deposit, goods and paid rows each pick a white or tinted background from their
  * bean's isW flag, and status text colour is derived from the status value. Sale rows forward taps
- * to the base adapter's listener. Type 6 rows embed a SummaryTotalAdapter grid with a popup
+ * to the base adapter's listener, and a long press on any of these four row types copies the row's
+ * fields to the clipboard. Type 6 rows embed a SummaryTotalAdapter grid with a popup
  * button, type 7 rows embed a SummaryPayAdapter grid, and both grids are rebuilt on every bind.
  */
 package com.bradelor.summary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +118,12 @@
                     }
                 });
 
+                // A long press copies what the row shows, one field per line, so an order can be
+                // pasted elsewhere without retyping it. The tap above is left to the listener.
+                root.setOnLongClickListener(v -> copyRow(sale.bill_code, sale.cust_name,
+                        "订单金额：" + sale.total_amount + "\n" + "实收金额：" + sale.pay_amount,
+                        sale.create_at, sale.bill_status_txt));
+
                 break;
             case 3:
                 SummaryOrderBean.DepositResBean deposit = (SummaryOrderBean.DepositResBean) entity.getField("deposit");
@@ -125,6 +136,12 @@
                 tvstatus.setText(deposit.order_status);
                 holder.itemView.setBackgroundColor(deposit.isW ? Color.WHITE : Color.parseColor("#FFFCF2"));
 
+                // Same long-press copy as sale rows, in the order the row displays its fields.
+                View depositRoot = holder.getView(R.id.root);
+                depositRoot.setOnLongClickListener(v -> copyRow(deposit.name, deposit.cust_name,
+                        "应收：" + deposit.total_amount + "\n" + "实收：" + deposit.receive_amount,
+                        deposit.create_at, deposit.order_status));
+
                 // Deposit rows, like goods rows below, colour the status gray when its text
                 // contains 已 and red otherwise.
                 if (deposit.order_status.contains("已")) {
@@ -142,6 +159,11 @@
 
                 TextView status = holder.getView(R.id.tv_status);
                 holder.itemView.setBackgroundColor(goods.isW ? Color.WHITE : Color.parseColor("#FFFCF2"));
+
+                View goodsRoot = holder.getView(R.id.root);
+                goodsRoot.setOnLongClickListener(v -> copyRow(goods.name, goods.cust_name,
+                        "应收：" + goods.total_amount + "\n" + "实收：" + goods.receive_amount,
+                        goods.create_at, goods.order_status));
 
                 status.setText(goods.order_status);
                 if (goods.order_status.contains("已")) {
@@ -160,6 +182,10 @@
                 holder.setText(R.id.tv_date, paid.create_at);
                 holder.setText(R.id.tv_status, paid.step_status_text);
                 holder.itemView.setBackgroundColor(paid.isW ? Color.WHITE : Color.parseColor("#FFFCF2"));
+
+                View paidRoot = holder.getView(R.id.root);
+                paidRoot.setOnLongClickListener(v -> copyRow(paid.cust_name, paid.name + " " + paid.no,
+                        "兑付期数：" + paid.cash_phase_num, paid.create_at, paid.step_status_text));
                 break;
             case 7:
                 // The pay grid gets a new adapter on each bind, and setNewInstance takes the list
@@ -210,4 +236,33 @@
         }
 
     }
+
+    /**
+     * Puts the given row fields on the clipboard as one plain-text entry, one field per line, and
+     * confirms with a toast. Null or empty parts are skipped so a row with a missing field does not
+     * copy the word null or a blank line. Returns true so the long press is consumed.
+     */
+    private boolean copyRow(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("summary_order", sb.toString()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
